Workspace bookkeeping falls out of step with what really exists. Removing the active workspace leaves it marked active and still reported by getActiveWorkspace. Reloading throws away the list without deactivating the active workspace or unregistering the Wi-Fi workspaces it replaces. Wi-Fi workspaces restored from storage are never registered with LightManager here, so restored Wi-Fi workspaces probably receive no device callbacks after a restart.

Every Wi-Fi workspace in the list should be registered exactly once. Removed or replaced ones should be unregistered. No removed workspace should stay active. If LightManager does not exist yet, registration should wait until callers ask for it with registerWifiWorkspaces.

Today the Wi-Fi registration rules are spread over two places. addNewWorkspace builds a WifiWorkSpace and calls LightManager.getInstance().registerLightDeviceManagerCallback on it right away. removeWorkspace checks instanceof WifiWorkSpace and calls unregisterLightDeviceManagerCallback before taking the entry out of the list. reloadWorkspaces is the third way workspaces come and go, and it does neither. It assigns a brand new ArrayList and fills it from the stored JSON. Whatever Wi-Fi workspaces were in the old list stay registered with LightManager even though the manager no longer holds them. The Wi-Fi workspaces it creates through AbstractWorkSpace.createFromJson are never registered by this class.

The constructor calls reloadWorkspaces, and that is how the application builds its WorkspaceManager at startup. So after a restart every Wi-Fi workspace in the list probably came from storage and was never registered. Only ones added during the current session get callbacks. I still have to check whether createFromJson registers on its own. Nothing in this class suggests it does, and addNewWorkspace would not register explicitly if construction already did.

The active workspace has a similar gap. setActiveWorkspace keeps activeWorkspace by reference and switches it with setActive(false) and setActive(true). removeWorkspace never looks at activeWorkspace. Take a list [A (Wi-Fi), B (Bluetooth)] with A active at position 0, and call removeWorkspace(0). Today the list becomes [B], A is unregistered, and A still has setActive(true) in effect. getActiveWorkspace keeps returning A. Adapters and the detail fragment read the active workspace from the manager, so they would keep driving a workspace the user just deleted. A reload leaves the same stale reference behind, now pointing at an object that is not in the new list at all.

I want one place that decides what it means for a workspace to enter and leave the manager. That means a private registerCallback that does nothing for non-Wi-Fi workspaces and registers a Wi-Fi one. It also means a private releaseWorkspace that deactivates and clears the workspace if it is the active one, then unregisters it through an unregisterCallback counterpart. addNewWorkspace, removeWorkspace and reloadWorkspaces all go through these, so they can no longer disagree.

Registering from reload raises two questions that adding did not. First, the constructor runs reload, and I do not know that LightManager has been created by then. An unguarded LightManager.getInstance() call there could throw during application start or in the Robolectric tests that construct a WorkspaceManager directly. So registerCallback skips registration when LightManager.getInstance() returns null. It does not treat that as an error. A public registerWifiWorkspaces then walks the list and registers whatever is still missing, so whoever creates LightManager later can catch up. That is the one name callers have to use, so it goes in the header comment.

Second, once registration can be retried, it must not happen twice for the same object, because duplicate callbacks would probably deliver each device event twice. I keep an ArrayList of the WifiWorkSpace objects this manager has registered. registerCallback returns early when the object is already there. unregisterCallback only calls LightManager for objects it finds there, and removes them from the tracking list first. The lookup compares by identity in a small loop, the same way getWorkspaceIndex does. ArrayList.contains would use equals, and I cannot rule out that workspaces override it, so two distinct but equal workspaces could be confused.

I considered asking LightManager whether a callback is already registered instead of tracking it here. Its API is not something I want to rely on, and the manager is the one deciding when to register, so it is the natural owner of that record. I also considered registering inside setActiveWorkspace, so that only the active Wi-Fi workspace listens. That would change behaviour callers rely on today, where every Wi-Fi workspace added is registered at once, so I keep the existing "all Wi-Fi workspaces are registered" model.

In reloadWorkspaces, the release step comes after the STARTER check. A missing or unprefixed value still returns early and leaves the list, the active workspace and the registrations exactly as they are, which is what the existing comment promises. When the value does have the prefix, every current workspace goes through releaseWorkspace before the list is replaced. The active one is deactivated and cleared, and each old Wi-Fi workspace is unregistered. Each workspace that createFromJson builds is registered as it is added. A JSONException partway through still keeps the workspaces read before it, and those are registered because registration happens per entry. Entries that come back null are still logged and skipped, and they never reach registerCallback. I am updating the comment above the replacement to say the old workspaces are released first and the new ones registered as they are read.

Example with the new lines: storage holds two Wi-Fi workspaces and LightManager exists when the manager is constructed. The old list is empty, so releasing does nothing. Both loaded workspaces are registered and recorded, and the tracking list holds two entries. Calling registerWifiWorkspaces afterwards finds both already recorded and registers nothing more. If LightManager did not exist yet, neither is registered and the tracking list stays empty. A later registerWifiWorkspaces registers both once. Under the present lines, neither case registers anything in this class.

For removal, the [A, B] example now goes like this. removeWorkspace(0) sees A is active, calls A.setActive(false), sets activeWorkspace to null, unregisters A because it was recorded, and removes it from the list. getActiveWorkspace then returns null. A later setActiveWorkspace(0) activates B without having to deactivate anything. An out-of-range position still throws from workspaces.get(pos) as before, because that call stays first. Removing a Bluetooth or inactive workspace behaves as it does today apart from the bookkeeping.

There is one visible change for addNewWorkspace. If it is ever called while LightManager does not exist, it no longer throws a NullPointerException. The Wi-Fi workspace is added and left unregistered until registerWifiWorkspaces runs. When LightManager exists the call is the same as now, registered before the workspace is inserted at index 0. The caller that adds and then saves sees no difference. saveWorkspaces, the stored string and setActiveWorkspace are left untouched, so the saved format does not change. The only new state is the in-memory tracking list.

The header comment currently says Wi-Fi workspaces are registered when created and unregistered when removed. That becomes incomplete, so I am rewriting it to cover reload, at-most-once registration, the deferral until registerWifiWorkspaces, and the fact that removing or reloading the active workspace leaves none active. getActiveWorkspace also gets a short note that it returns null after the active workspace is removed or the list is reloaded, since callers like the Bluetooth view cast the result directly.

A test should pin down several things. Removing the active workspace clears getActiveWorkspace. Reloading with a prefixed value clears it too, while an unprefixed value keeps it. A Wi-Fi workspace restored by reload is registered once. Calling registerWifiWorkspaces repeatedly never registers it a second time. A Wi-Fi workspace that is removed, or replaced by a reload, is unregistered exactly once. The existing workspace list and group tests construct the manager directly, and they should keep passing whether or not LightManager is up.

@@ -2,8 +2,11 @@
  * Holds the app's ordered list of workspaces, saves and restores it as one JSON string in the
  * default SharedPreferences under "workspaces", and tracks which workspace is active. The
  * constructor publishes itself as the static instance and reloads straight away. Wi-Fi workspaces
- * are registered with LightManager as device callbacks when created and unregistered when removed.
- * Switching the active workspace deactivates the old one before activating the new one.
+ * are registered with LightManager as device callbacks when created or reloaded, at most once each,
+ * and unregistered when removed or replaced by a reload; if LightManager does not exist yet,
+ * registration waits for registerWifiWorkspaces. Removing or reloading the active workspace
+ * deactivates it and leaves no workspace active. Switching the active workspace deactivates the
+ * old one before activating the new one.
  */
 package com.solsara.lighting.data.workspace;
 
@@ -35,6 +38,10 @@
     }
 
     ArrayList<AbstractWorkSpace> workspaces = new ArrayList<>();
+    /**
+     * Wi-Fi workspaces this manager has registered with LightManager, tracked by identity.
+     */
+    ArrayList<WifiWorkSpace> registeredCallbacks = new ArrayList<>();
     Context mContext;
 
     public WorkspaceManager(Context context) {
@@ -67,18 +74,78 @@
             workspace = new BtWorkspace(name, location);
         } else {
             workspace = new WifiWorkSpace(name, location);
-            LightManager.getInstance().registerLightDeviceManagerCallback((WifiWorkSpace) workspace);
-        }
+        }
+        registerCallback(workspace);
         workspaces.add(0, workspace);
     }
 
     public void removeWorkspace(int pos) {
         AbstractWorkSpace workSpace = workspaces.get(pos);
-        if (workSpace instanceof WifiWorkSpace) {
-            LightManager.getInstance().unregisterLightDeviceManagerCallback((WifiWorkSpace)workSpace);
-        }
+        releaseWorkspace(workSpace);
 
         workspaces.remove(pos);
+    }
+
+    /**
+     * Registers every Wi-Fi workspace in the list that is not registered yet. Call this once
+     * LightManager exists if it did not when the workspaces were created or reloaded.
+     */
+    public void registerWifiWorkspaces() {
+        for (AbstractWorkSpace workSpace : workspaces) {
+            registerCallback(workSpace);
+        }
+    }
+
+    private void registerCallback(AbstractWorkSpace workSpace) {
+        if (!(workSpace instanceof WifiWorkSpace)) {
+            return;
+        }
+        WifiWorkSpace wifiWorkSpace = (WifiWorkSpace) workSpace;
+        if (callbackIndex(wifiWorkSpace) != -1) {
+            return;
+        }
+        LightManager lightManager = LightManager.getInstance();
+        if (lightManager == null) {
+            return;
+        }
+        lightManager.registerLightDeviceManagerCallback(wifiWorkSpace);
+        registeredCallbacks.add(wifiWorkSpace);
+    }
+
+    private void unregisterCallback(AbstractWorkSpace workSpace) {
+        if (!(workSpace instanceof WifiWorkSpace)) {
+            return;
+        }
+        WifiWorkSpace wifiWorkSpace = (WifiWorkSpace) workSpace;
+        int index = callbackIndex(wifiWorkSpace);
+        if (index == -1) {
+            return;
+        }
+        registeredCallbacks.remove(index);
+        LightManager lightManager = LightManager.getInstance();
+        if (lightManager != null) {
+            lightManager.unregisterLightDeviceManagerCallback(wifiWorkSpace);
+        }
+    }
+
+    private int callbackIndex(WifiWorkSpace workSpace) {
+        for (int i = 0; i < registeredCallbacks.size(); i++) {
+            if (registeredCallbacks.get(i) == workSpace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deactivates the workspace if it is the active one and drops its device callback.
+     */
+    private void releaseWorkspace(AbstractWorkSpace workSpace) {
+        if (workSpace == activeWorkspace) {
+            activeWorkspace.setActive(false);
+            activeWorkspace = null;
+        }
+        unregisterCallback(workSpace);
     }
 
     /**
@@ -125,9 +192,14 @@
         if (!info.startsWith(STARTER)) {
             return ;
         }
+        // The workspaces being replaced give up their callbacks and the active state.
+        for (AbstractWorkSpace oldWorkspace : workspaces) {
+            releaseWorkspace(oldWorkspace);
+        }
         try {
             // The list is replaced before parsing, so a parse error keeps only the workspaces read
-            // before it; entries that fail to build are logged and skipped.
+            // before it; each one read is registered as it is added, and entries that fail to
+            // build are logged and skipped.
             workspaces = new ArrayList<>();
             String jsonInfo = info.substring(STARTER.length());
             JSONArray workspaceSet = new JSONArray(jsonInfo);
@@ -137,6 +209,7 @@
                 if (workspace != null) {
 
                     workspaces.add(workspace);
+                    registerCallback(workspace);
                 } else {
                     Log.e("WorkspaceManager","reload workspace error "+i);
                 }
@@ -191,6 +264,10 @@
         return true;
     }
 
+    /**
+     * Returns null when nothing is active, including after the active workspace was removed or
+     * the list was reloaded.
+     */
     public AbstractWorkSpace getActiveWorkspace() {
         return activeWorkspace;
     }
